Compound indexes cannot build a search key that matches only their leading parts exactly. If a lookup gives just the first parts of a compound key, the bytes for a string part stop at the end of the string. Entries whose string merely starts with the same characters therefore fall in the same byte range: "ab" also covers "abc". Range lookups on the leading columns of a compound index need a prefix that selects only entries whose leading parts are equal to the given values. Bad input should be rejected clearly rather than silently cut short.

Today the only way to encode a bare key is toSearchKey. It sizes the array with encodedKeyLength and fills it through writeKeyValue. For a compound key (type 12), both go through keyListSize and encodeKeyList over the list's positions. Those two walk the KeySlot chain from getHeadNode in step with the list. They add a size, or write a part, for each element. A zero separator follows a variable-length part only after checking that another list element and another chain node follow. The result is that the last part in the list never gets a separator.

That is right for full keys. For leading parts alone, it loses information. Take a chain of type 0 (string) followed by type 1 (int), and the entries ("ab", 7) and ("abc", 7). toSearchKey(["ab"]) gives exactly the writeString bytes of "ab". Entries built by buildSearchKey hold writeString("ab"), a zero separator, then 0x80000007 for the int. The second entry probably starts with the bytes of "ab" as well, followed by the character bytes for "c". So the short key is a byte prefix of both entries, and compareBytes returns -1 for each. A range built from it mixes the "ab" group with anything that starts with "ab".

The fix is to close the prefix. A variable-length part that ends the given leading parts should be followed by a zero byte. The separator design suggests that encoded strings contain no zero bytes, and that is probably so. If it holds, "ab" plus 0 is a prefix of the ("ab", 7) entry, which also has a zero right after the string. Against ("abc", 7), the byte at that position differs, so compareBytes returns -2 and the entry is outside the range.

The code already offers an accidental route to this. If a caller passes ["ab", null], the walk behaves as follows. At the first element the iterator still has a next element and the chain has a next node, so the separator is counted. The null then stops the walk. That is undocumented behaviour of the stopping rules, not an interface. Some immutable lists refuse nulls outright. Nobody reading a call with a trailing null would guess that it means "match exactly". I would rather offer a named entry point and leave the stopping rule alone.

I also considered changing toSearchKey itself. For a full-length key it would hardly differ. Callers may well use it for shorter lists where matching by string start is exactly what they want. Its documented result, a prefix of the entry that compareBytes reports as -1, is something other code probably relies on. So toSearchKey keeps its behaviour, and a separate public method builds the closed prefix.

keyListSize and encodeKeyList must agree byte for byte. The file's own header says so, and the buffer is sized by one and filled by the other. So I extend the shared walk rather than compute the extra byte on the side. Each public method keeps its exact signature and becomes a one-line delegate to a private overload with a closePrefix flag. The existing callers pass through with false and get the same sizes and bytes as before. That includes searchKeySize, encodedKeyLength, writeKey and writeKeyValue, and the call in KeyRangeIndex goes to the static encodeKey rather than encodeKeyList, so it is untouched as well.

Inside the walk, the only new branch is where the iterator has no further element. Without the flag it breaks as before. With the flag, when the part just handled is variable-length by isVariableLength, the size walk counts one more byte. The encoding walk writes a zero at offset plus that part's keySize. The buffer is freshly allocated and already zero there, but the existing separator code writes its zero explicitly and I keep that style.

One subtle case is a prefix that covers every node of the chain and ends in a string. A separator rule that needs a following chain node would leave it open, so "ab" would again reach "abc". buildSearchKey, though, always leaves a zero at offset keylen, right after the key, before the 8-byte value. So the closing zero matches that byte for entries built that way, and I add it whether or not the chain continues. The comment on the private size walk says this. The comment about the last part never getting a separator now holds only without closePrefix, so I reword it.

The new public method takes the list of leading parts. A null list gives null, matching toSearchKey. A non-compound key type throws MinetraException code 2, the code this file uses for unknown or unsupported types. A list longer than the chain also throws code 2. The count comes from getKeyTypes().size(), because otherwise the walk would silently drop extra parts when node.copy() runs out. A null element throws code 2 too, since the walk would otherwise stop there and hand back a shorter prefix than asked for. I check nulls with a loop rather than contains(null), because some list types throw on that query. An empty list makes keyListSize return 0 and encodeKeyList return at once. The result is an empty array, which is a prefix of every entry, and that is the natural meaning of no leading parts.

Fixed-width parts are unaffected. On a chain of type 1 then type 2, the prefix [5] gives 4 bytes, 0x80000005. That is the same as toSearchKey, because isVariableLength is false for type 1. Type 6 parts are variable-length too and get the same closing byte, which is consistent with how separators are placed between parts.

No stored format changes. Nothing in the new path writes entries. It only builds comparison bytes from the existing encodings and the existing separator convention. compareBytes, buildSearchKey and the decoders stay as they are.

I add a short sentence to the class comment so that the header, which explains why sizing and encoding must agree, also mentions closed prefixes. The new method's documentation states the "ab" against "abc" difference from toSearchKey, so a caller can choose between them.

A test should use a string-then-int chain. The prefix ["ab"] should be the string bytes plus one zero. compareBytes against buildSearchKey for ("ab", 7) should be -1, and against ("abc", 7) it should be -2. A single-part string chain should also get the closing zero and still be a prefix of its own entry. [5] on an int-first chain should equal toSearchKey([5]). The empty list should give a zero-length array. A non-compound index, a list longer than the chain and a list with a null element should each throw code 2. The existing sizes from keyListSize with three arguments should still match encodeKeyList output for mixed lists, to show the delegates changed nothing.

@@ -6,6 +6,8 @@
  * reports success. Compound keys (key type 12) are described by a chain of KeySlot nodes starting
  * at getHeadNode, built by defineKeyPath. Sizing, encoding and decoding walk that chain in step
  * with the list of key parts, so keyListSize and encodeKeyList must stay in agreement.
+ * The leading parts of a compound key can also be encoded on their own as a closed prefix, for
+ * range lookups that must match those parts exactly.
  */
 package xDB_9_0_1;
 
@@ -265,6 +267,17 @@
      * an Integer gives the string's length + 1 + 4.
      */
     public final int keyListSize(List<?> list, int start, int end) {
+        return this.keyListSize(list, start, end, false);
+    }
+
+    /**
+     * Does the walk for keyListSize and for closed prefixes. With closePrefix set, a
+     * variable-length part that ends the walk because the list has no further element still
+     * counts one zero byte after it: the separator when the chain goes on, or the byte that
+     * buildSearchKey leaves at offset keylen when it is the last node. encodeKeyList takes the
+     * same flag and writes that byte.
+     */
+    private int keyListSize(List<?> list, int start, int end, boolean closePrefix) {
         KeySlot node = this.getHeadNode();
         for (int i = 0; i < start; ++i) {
             node = node.copy();
@@ -282,9 +295,14 @@
             int nodekeytype = node.getKeyType();
             total += KeyCodec.keySize(nodekey, nodekeytype);
             // The separator is added only after checking that another part and another node
-            // follow, so the last part never gets one. encodeKeyList moves its offset in this same
-            // order, which keeps this size equal to the bytes it writes.
-            if (!iterator.hasNext()) break;
+            // follow, so without closePrefix the last part never gets one. encodeKeyList moves
+            // its offset in this same order, which keeps this size equal to the bytes it writes.
+            if (!iterator.hasNext()) {
+                if (closePrefix && KeyCodec.isVariableLength(nodekeytype)) {
+                    ++total;
+                }
+                break;
+            }
             node = node.copy();
             if (node == null) break;
             if (!KeyCodec.isVariableLength(nodekeytype)) continue;
@@ -432,6 +450,14 @@
      * placement as keyListSize. The caller must size buf with that method.
      */
     public final void encodeKeyList(byte[] buf, int offset, List<?> list, int start, int end) {
+        this.encodeKeyList(buf, offset, list, start, end, false);
+    }
+
+    /**
+     * Does the writing for encodeKeyList. With closePrefix set, it writes the zero byte that
+     * keyListSize counts after a variable-length last part.
+     */
+    private void encodeKeyList(byte[] buf, int offset, List<?> list, int start, int end, boolean closePrefix) {
         KeySlot node = this.getHeadNode();
         for (int i = 0; i < start; ++i) {
             node = node.copy();
@@ -447,7 +473,12 @@
             if (nodekey == null) break;
             int nodekeytype = node.getKeyType();
             KeyCodec.encodeKey(buf, offset, nodekey, nodekeytype);
-            if (!iterator.hasNext()) break;
+            if (!iterator.hasNext()) {
+                if (closePrefix && KeyCodec.isVariableLength(nodekeytype)) {
+                    buf[offset + KeyCodec.keySize(nodekey, nodekeytype)] = 0;
+                }
+                break;
+            }
             node = node.copy();
             if (node == null) break;
             offset += KeyCodec.keySize(nodekey, nodekeytype);
@@ -492,6 +523,37 @@
         int searchKeyLen = this.encodedKeyLength(key);
         byte[] searchKey = new byte[searchKeyLen];
         this.writeKeyValue(searchKey, 0, key);
+        return searchKey;
+    }
+
+    /**
+     * Encodes the leading parts of a compound key as a closed prefix for range lookups. Unlike
+     * toSearchKey, a variable-length last part is followed by a zero byte, so the bytes are a
+     * prefix only of entries whose leading parts equal these; with toSearchKey the string "ab" is
+     * also a prefix of entries that hold "abc". A null list gives null, and an empty list gives an
+     * empty array, which is a prefix of every entry. A non-compound index, a null part or more
+     * parts than the key's chain has throw MinetraException code 2.
+     */
+    public final byte[] toPrefixSearchKey(List<?> parts) {
+        if (parts == null) {
+            return null;
+        }
+        int keytype = this.getKeyType();
+        if (keytype != 12) {
+            throw new MinetraException(2, "Prefix search keys need a compound key, not keytype " + keytype);
+        }
+        int partCount = this.getKeyTypes().size();
+        if (parts.size() > partCount) {
+            throw new MinetraException(2, "Prefix has " + parts.size() + " parts but the key has " + partCount);
+        }
+        for (Object part : parts) {
+            if (part == null) {
+                throw new MinetraException(2, "Prefix parts must not be null");
+            }
+        }
+        int searchKeyLen = this.keyListSize(parts, 0, parts.size(), true);
+        byte[] searchKey = new byte[searchKeyLen];
+        this.encodeKeyList(searchKey, 0, parts, 0, parts.size(), true);
         return searchKey;
     }
 
